When a size is passed to the constructor, the view still decodes every image file at full resolution and only then stretches it to that size. A camera photo shown in a 64x64 row therefore briefly takes tens of megabytes, and lists or pagers with several such views can run out of memory. Files should be decoded at a reduced resolution close to the target before the final scaling, so the full-size pixels are never held. Views without a target size should behave exactly as they do today.

Today both ways of getting an image onto the screen decode the whole file. The saved-copy branch in getDownloadTask opens a FileInputStream on the hashed path and calls BitmapFactory.decodeStream(input) with no options. The download callback does the same with the downloaded file. The resulting bitmap goes to setImageViewBitmap. Only there, and only if width and height are not -1, is it passed through Bitmap.createScaledBitmap to the exact target size. Peak memory is therefore set by the source file, not by the size the view is going to show.

The numbers make the problem concrete. A 4000x3000 photo decodes at four bytes per pixel, so about 48,000,000 bytes. That is allocated before the 64x64 copy is made, and the view constructed with (context, 64, 64) is one that rows use. The big bitmap also stays reachable until the collector gets to it. A pager or list creating several of these views at once multiplies the cost. That is the gap: the target size is known before decoding starts but never influences the decode.

The remedy the platform offers is BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that skips pixels while reading. I choose the largest power of two for which both sides, divided by twice the current factor, still reach the target. Subsampling then never drops the image below the requested size, and the existing createScaledBitmap call still produces the exact width and height. The stretch-to-size behaviour the callers get today stays as it is, aspect ratio ignored included, only from a much smaller intermediate.

Take the example the existing comment already uses: a 1200x800 file with a 300x300 target. At factor 1, 600 and 400 both reach 300, so the factor becomes 2. At factor 2, 1200/4 is 300, which still reaches 300, but 800/4 is 200, which does not, so the loop stops at 2. The file is decoded at 600x400 (960,000 bytes instead of 3,840,000) and then scaled to 300x300, the same final size as now. For the 4000x3000 photo and a 64x64 target the factor climbs to 32, since 4000/64 is 62 and fails the next step. The decode is then roughly 125x93 instead of twelve megapixels.

I considered only decoding directly at the target with a computed non-power-of-two factor. The decoder may round inSampleSize down to a power of two, so the result could come out larger than the target and save less memory. Powers of two match what the decoder handles exactly and keep the "never below target" property simple to state.

Two decodes need two streams, because the bounds pass consumes the first one. I put that in a small static helper that opens a FileInputStream, decodes with the given options, and closes the stream in a finally block, printing the IOException as the file does today. The helper lets FileNotFoundException propagate. Both call sites keep their existing catch of FileNotFoundException with printStackTrace, so a missing file behaves as it does now. In the saved-copy branch nothing is shown. In the download callback neither setImageViewBitmap nor the listener runs. The hand-written close blocks at the two call sites go away because the helper owns the stream.

A file that is not an image must keep its present outcome. With inJustDecodeBounds the decoder leaves outWidth and outHeight at -1 on failure. The sample-size function therefore returns 1 for any non-positive source or target dimension. The second decode then returns null just as decodeStream does now. setImageViewBitmap receives null, shows no image, and leaves loading mode. In the download path, renameTo is still skipped because image is null. The guard on the target also prevents an endless loop, because a zero target would make the loop condition hold forever.

The unsized case must not change. The XML constructor and the plain one leave width and height at -1. The new decode function only fills in bounds and sample size when neither is -1, which is the same test setImageViewBitmap already uses. Those views therefore decode with default options, which is equivalent to the plain decodeStream call they make today. Most fragments inflate the view from layout, so for them nothing changes but the code path.

While touching the scaling I also fix the duplication in setImageViewBitmap. The main-thread branch and the posted Runnable each carry their own copy of the resize-and-show logic, written once with this.width and once with NetworkImageView.this.width. I move that logic into one private method that must run on the main thread. The dispatch method then either calls it directly or posts a Runnable that calls it. Threading stays as before: decoding happens on the calling thread, display on the main looper. The saved-copy path still decodes on whatever thread calls getDownloadTask.

The same method is the right place to drop the intermediate bitmap early. Once createScaledBitmap returns a new bitmap, the subsampled one is no longer referenced by anything. setImageViewBitmap is private and only ever receives bitmaps freshly decoded inside this class, so recycling it is safe. I guard on the returned object being different, because createScaledBitmap may hand back its source when no scaling is needed, and that one is about to be displayed.

Comments that the change would make false need mending. The constructor comment says bitmaps are shown unscaled when no size is given. That stays true, but it should now also say that a target size affects decoding. The class header should mention that sized views decode subsampled. The saved-copy comment should say the decode is subsampled when a size was given. The worked example in the scaling comment should show the 600x400 intermediate.

A few things a caller could notice. With a target size, the bitmap inside the ImageView still has exactly width by height pixels, but its detail comes from a subsampled source. At these small sizes with filtering on, that should look the same. Outside this class, probably only the existing test reads the drawable. It builds a 64x64 view, sets no URL, and only checks that the drawable has no bitmap, so it is unaffected. The listener still fires after display is requested, and the rename still only happens for decodable files when no saved copy exists. The rename now runs after the stream is closed rather than while it is open, which is harmless.

For tests, the sample-size calculation is easy to pin down on its own. (1200, 800, 300, 300) gives 2, (4000, 3000, 64, 64) gives 32, and a source smaller than the target gives 1. Any non-positive input also gives 1. Beyond that, decoding a real 1200x800 file through a 300x300 view should leave a 300x300 bitmap in the image child. The same file through an unsized view should leave a 1200x800 bitmap. A file holding non-image bytes should end loading mode with no bitmap in either kind of view.

@@ -5,7 +5,8 @@
  * for the URL, or returns a DownloadTask whose finish callback decodes the file, shows it,
  * notifies the listener and moves the file to that name. Display changes go through
  * setImageViewBitmap and setLoadingMode, which act directly on the main thread or post there from
- * others.
+ * others. When a target size was given, files are decoded subsampled close to that size before
+ * the final scaling, so large images are never held at full resolution.
  */
 package com.app.intelligent.snapsell.view;
 
@@ -70,7 +71,9 @@
 
     /**
      * Only this constructor sets a target size; the others leave both at -1, which means bitmaps
-     * are shown unscaled.
+     * are decoded at full resolution and shown unscaled. With a target size, files are decoded at
+     * the largest power-of-two reduction that keeps both sides at least that size, then scaled to
+     * it exactly.
      */
     public NetworkImageView(Context context, int width, int height) {
         super(context);
@@ -174,24 +177,14 @@
         DownloadTask downloadTask = null;
         if (mImageURL != null) {
             final File hashedPath = new File(Utils.getStorageRootDir(), Utils.sha1Hash(mImageURL));
-            // A saved copy is decoded on the calling thread; if it does not decode, a null bitmap
-            // is shown and loading mode still ends.
+            // A saved copy is decoded on the calling thread, subsampled when a target size was
+            // given; if it does not decode, a null bitmap is shown and loading mode still ends.
             if (hashedPath.exists()) {
-                FileInputStream input = null;
                 try {
-                    input = new FileInputStream(hashedPath);
-                    Bitmap image = BitmapFactory.decodeStream(input);
+                    Bitmap image = decodeImageFile(hashedPath);
                     setImageViewBitmap(image);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
             } else {
@@ -201,10 +194,8 @@
                     @Override
                     public void onFinished(File downloadedFile) {
                         if (downloadedFile != null) {
-                            FileInputStream input = null;
                             try {
-                                input = new FileInputStream(downloadedFile);
-                                Bitmap image = BitmapFactory.decodeStream(input);
+                                Bitmap image = decodeImageFile(downloadedFile);
                                 setImageViewBitmap(image);
 
                                 // Finally, when update image is finished, send out a image downloaded signal
@@ -221,14 +212,6 @@
                                 }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                            } finally {
-                                if (input != null) {
-                                    try {
-                                        input.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                             }
 
                         } else {
@@ -251,32 +234,79 @@
         // View methods must run on the main thread, so from any other thread the same work is
         // posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A file that does not decode gives no bitmap, which is shown as no image.
-            if (this.width != -1 && this.height != -1 && image != null) {
-                // createScaledBitmap stretches to the exact size with filtering on, ignoring
-                // aspect ratio: a 1200x800 bitmap with a 300x300 target becomes 300x300.
-                Bitmap imageResized = Bitmap.createScaledBitmap(image, this.width, this.height, true);
-                mImageView.setImageBitmap(imageResized);
-            } else {
-                mImageView.setImageBitmap(image);
-            }
-            setLoadingMode(false);
+            showBitmap(image);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (NetworkImageView.this.width != -1 && NetworkImageView.this.height != -1 && image != null) {
-                        Bitmap imageResized = Bitmap.createScaledBitmap(image, NetworkImageView.this.width,
-                                NetworkImageView.this.height, true);
-                        mImageView.setImageBitmap(imageResized);
-                    } else {
-                        mImageView.setImageBitmap(image);
-                    }
-                    setLoadingMode(false);
+                    showBitmap(image);
                 }
             });
         }
+    }
+
+    /**
+     * Put the bitmap into the image child and leave loading mode. Must run on the main thread.
+     */
+    private void showBitmap(Bitmap image) {
+        // A file that does not decode gives no bitmap, which is shown as no image.
+        if (this.width != -1 && this.height != -1 && image != null) {
+            // createScaledBitmap stretches to the exact size with filtering on, ignoring
+            // aspect ratio: a 1200x800 file with a 300x300 target is decoded at 600x400 and
+            // then becomes 300x300.
+            Bitmap imageResized = Bitmap.createScaledBitmap(image, this.width, this.height, true);
+            if (imageResized != image) {
+                // The decoded bitmap was only an intermediate step, so free it right away.
+                image.recycle();
+            }
+            mImageView.setImageBitmap(imageResized);
+        } else {
+            mImageView.setImageBitmap(image);
+        }
+        setLoadingMode(false);
+    }
+
+    /**
+     * Decode an image file, subsampled towards the target size when one was given.
+     */
+    private Bitmap decodeImageFile(File file) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.width != -1 && this.height != -1) {
+            // Read only the dimensions first, then decode at the largest power-of-two reduction
+            // that keeps both sides at least the target size.
+            options.inJustDecodeBounds = true;
+            decodeStream(file, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    this.width, this.height);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(file, options);
+    }
+
+    private static Bitmap decodeStream(File file, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Not an image (the bounds stay -1) or no usable target: decode without subsampling.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
